A key made with the no-argument constructor can only be filled by writing its three public fields one at a time. When one such key is reused for several lookups, it is easy to forget the optional third class, and the class from the previous lookup then silently stays part of the key. Let callers refill an existing key with all its classes in one step, usable directly inside a map lookup, and empty it again so it holds no classes between lookups. Document when reuse is safe. Existing constructors, fields, equality and hashing must keep working as they do.

The class has two ways to come into being. The three-argument constructor assigns firstClass, secondClass and thirdClass together, while the no-argument one has an empty body and leaves all three null. The second form only makes sense for a key that somebody fills later, and the fields are public and not final, so that is clearly allowed. What is missing is any operation for doing it: a caller has to write three separate assignments, and nothing in the class says that all three belong together.

The trap is the third class, because it is optional. A caller who has only two classes to look up naturally writes two fields and stops. On a fresh key that is harmless, since thirdClass is null anyway. On a key that has already served one lookup it is wrong, because thirdClass still holds whatever the previous lookup put there. The header says equality and hashing run over all three, so the stale class changes the result without any exception: the lookup simply misses, or finds an entry for a different combination.

A concrete case shows it. Take a key holding String.class, Integer.class and Long.class, and reuse it to look for String.class and Integer.class with no third class. Today, writing firstClass and secondClass leaves the key as String, Integer, Long, which is not equal to a stored key built with String, Integer and null. With a set method that takes all three classes, the caller has to say what the third one is; set(String.class, Integer.class, null) leaves the key as String, Integer, null, and it equals the stored key.

I want set to return the key itself, so a lookup can be written as one expression with the refill as its argument. The program has two ArrayMap fields keyed by MultiClassKey, one for processors and one for lists of classes, and those are the probable places where a reusable key pays off by avoiding a new object per query. Whether their lookup code already keeps such a key would still have to be checked, but nothing there needs to change for this to be useful. I give set the same annotations as the constructor: the first two NonNull, the third Nullable.

The constructor with three arguments can then simply call set. The class is final, so no subclass can intercept that call, and the constructor ends with exactly the same three assignments as before. This keeps one place that decides what a complete key consists of. I do not add null checks: today's constructor stores what it is given, and a refill that is stricter than construction would be an odd difference to introduce here.

The other half is emptying. A reusable key typically lives as long as the object that owns it, and between lookups it would keep up to three Class objects strongly reachable for no benefit. A clear method that sets all three fields to null brings the key back to the state the no-argument constructor leaves. The consequence is that a cleared key cannot be hashed: hashCode starts with this.firstClass.hashCode(), so it throws a NullPointerException. That is precisely what an unfilled key does today, so clear adds no new failure mode, only another way to reach a known one, and its comment should say so.

Making reuse convenient also makes one mistake more tempting, namely refilling a key that a map already holds. The hash is computed from the current fields on every call, while a hash-based map files an entry under the hash the key had when it was put in. After a refill the entry can no longer be found reliably under either the old or the new classes. I considered making the fields final and dropping reuse altogether, which would rule this out, but the fields are public and the empty constructor exists, so other code may write them. Documenting the rule in the header, at set and in hashCode is the compatible choice. The key is also unsynchronised, so a shared one has to stay with one thread at a time, and I state that too.

The comments on the fields and on the empty constructor should point at set, so that someone who comes across the public fields first learns about the stale third class. The header's warning that the first two fields must be set before equals or hashCode stays true and stays in place, with the reuse pattern described beside it.

A test should fill a key with three classes, refill it with two and null, and assert that it equals and hashes like a newly constructed two-class key. It should also check that set returns the same instance, that a map lookup through a refilled key finds the stored entry, and that all three fields are null after clear.

@@ -1,8 +1,13 @@
 /*
  * Value key built from two required classes and an optional third, with equality and hashing over
  * all three so it can serve as a hash-map key. The no-argument constructor leaves every field
- * null. The first two fields must therefore be set before equals or hashCode run, since both
+ * null, for a reusable lookup key that is filled with set before a lookup and may be emptied with
+ * clear afterwards. The first two fields must be set before equals or hashCode run, since both
  * methods dereference them.
+ *
+ * Only a key used for looking up may be reused. A key that a map already holds must keep its
+ * classes, so entries are stored under a key of their own. Nothing here is synchronized, so a
+ * reusable key belongs to one thread at a time.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,17 +15,45 @@
 import androidx.annotation.Nullable;
 
 public final class MultiClassKey {
+    // Prefer set over writing these one by one: a third class left over from an earlier use would
+    // still count in equals and hashCode.
     public Class<?> firstClass;
     public Class<?> secondClass;
     public Class<?> thirdClass;
 
+    /**
+     * Creates an empty key, which has to be filled with {@link #set} before it is used.
+     */
     public MultiClassKey() {
     }
 
     public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
+        set(first, second, third);
+    }
+
+    /**
+     * Replaces all three classes at once, so nothing from an earlier use remains. Must not be
+     * called on a key that a map already holds.
+     *
+     * @param third the optional third class, or null if the key has only two
+     * @return this key, so that it can be passed straight to a lookup
+     */
+    @NonNull
+    public MultiClassKey set(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
         this.firstClass = first;
         this.secondClass = second;
         this.thirdClass = third;
+        return this;
+    }
+
+    /**
+     * Drops all three classes, so that an idle key keeps none of them reachable. The key is then
+     * as empty as a newly created one and has to be filled again before equals or hashCode run.
+     */
+    public void clear() {
+        this.firstClass = null;
+        this.secondClass = null;
+        this.thirdClass = null;
     }
 
     @Override
@@ -56,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // Computed from the current classes on every call, so it changes when the key is refilled.
         int hash = this.firstClass.hashCode();
         int secondHash = this.secondClass.hashCode();
         Class<?> second = this.thirdClass;
